Code that shows an ad has no way to learn that the ad's placement has moved on. Status, view type and position can each be set at any time, and a reset silently puts all three back to 0, so a screen has to keep re-reading the getters or risk showing stale state. Let interested code be told when any of these three really takes a new value, and which ones did. A reset should be reported once, not once per value. Code that does not ask for this must see no difference, and a destroyed ad must not hold on to whoever was interested.

The class keeps the placement state of an ad as plain fields. Setting the status, the view type or the position is a single assignment, and resetting is three assignments to 0. Nothing leaves the object when that happens. Whoever draws the ad only finds out by calling a getter again at the right moment, and the object gives no hint of when that moment is.

The reset is the sharpest case. One call wipes three values together, and it may well be made by code other than the code that drew the ad. After it, a view laid out for the earlier view type and position no longer matches the object behind it. Since the values go back to 0 quietly, the mismatch lasts until somebody happens to read them again.

So I want an optional listener on the ad itself. NativeObj, SplashAd and TemplateAd all extend this base, so putting it here gives every one of them the ability without touching them. It is a method of the class and not of the RenderObj interface, because adding an abstract method there would be a wider change that could break other implementers. Code that only holds a RenderObj therefore has to have the concrete base type at hand in order to register.

I limit the reports to status, view type and position. Those are the three that reset returns to 0, whereas layout, sort order and the show fields survive it, as the comment at the top of the file says. That makes the three a natural group: the state that belongs to the current use of the ad. The clicked flag stays out too. According to its comment it is set from NativeObj, so a report from this class could not cover it reliably.

One callback with a mask suits this better than three separate callbacks. With three, a reset would call out up to three times, and a listener that redraws would redraw for each. With a mask the reset makes one call that names everything that moved, and a listener that cares only about the view type can test a single bit. The bits live inside the listener interface, so they add no loose constants to the subclasses.

The timing matters as much as the shape. The callback has to run after the fields are written, otherwise a listener that reads the getters sees the old values. For reset that means all three zeros are stored before the call goes out. If it reported in between, a listener could see a status of 0 next to a position that was about to vanish.

I also want reports only for real changes. Each setter compares the incoming value with the stored one first and stays silent when they are equal. This keeps repeated binding with the same values cheap, and it keeps a listener that sets the same value again from looping: its inner call finds nothing different and stops. A listener that keeps choosing a fresh value on each call can still recurse, but that is a fault in the listener.

Take an ad with status 1, view type 2 and position 0, and call reset. Today all three fields become 0 and nobody hears of it. With the listener registered, the fields end up just the same, and there is one callback with the status and view type bits, which are 1 and 2, so the mask is 3. The position bit is absent because position was already 0. A second reset straight afterwards computes a mask of 0 and makes no call.

For a setter, take position 4 and call setPosition(4), then setPosition(5). At present both calls simply assign. Under the new code the first still assigns 4 but reports nothing, and the second stores 5 and then reports the position bit, which is 4. Inside that callback the field already holds 5. The comparison is plain inequality, so a move to or from a negative number counts as a change like any other.

With no listener set, the setters and reset store exactly what they store now, and the helper returns without doing anything. That is the state every existing caller is in, as the field starts out null. The extra work is little more than one integer comparison in a setter and three in a reset, plus the helper's own two checks when it is called, so I see no need for a separate switch to turn the reporting on.

Destroy needs attention because a listener is quite likely a view or a screen. It already drops the data reference, and it should drop the listener in the same place so that a destroyed ad does not keep a screen alive. I do not report the destroy itself, since none of the three values changes there. The existing comment asks overrides to call super for the sake of the data reference, and it should now give the listener as a reason as well. The summary at the top of the file needs the same correction.

Subclasses can probably write some of these fields directly, and such writes would bypass the setters. I cannot intercept a field write, so the helper that sends the report is protected, and its comment tells a subclass to call it after writing directly. Whether any of the three subclasses does so today still has to be checked. If one does, its change goes unreported until it makes that call, which is no worse than the present silence.

On threads I promise little: the callback runs on whichever thread made the change, and the comment says so. Posting to the main thread would delay the report, and by the time it ran the getters might already hold something newer. The helper reads the listener into a local variable before testing it, so that a listener removed in the meantime does not turn into a null call. An exception thrown by a listener reaches the caller of the setter, but only after the new value is stored.

A test can use a small concrete subclass and a listener that records its masks. It should pin down that an equal value gives no callback, that a new value gives exactly one with the right bit and the getter already updated, and that a reset of several nonzero values gives a single combined callback with all three reading 0. It should also check that a reset of an untouched ad is silent, that setting the listener to null stops the reports, and that nothing arrives after destroy.

@@ -3,7 +3,9 @@
  * AbstractAdResponse and holds the placement state that callers read and write through RenderObj.
  * That state is view type, layout, sort order, status, position, show type, slot index, result
  * price and the clicked flag. reset returns status, view type and position to 0 and leaves layout,
- * sort order and the show fields as they are, while destroy drops the inherited data reference.
+ * sort order and the show fields as they are, while destroy drops the inherited data reference and
+ * the placement listener. That optional listener is told when status, view type or position takes
+ * a new value; the rest of the state changes without a report.
  */
 package com.evveza.sea.ad.base.response.base.render;
 
@@ -44,6 +46,48 @@
      */
     protected boolean clicked;
 
+    /**
+     * Told when the status, view type or position of an ad takes a new value. The call comes on
+     * the thread that made the change and after the new values are stored, so the getters of the
+     * ad already return them.
+     */
+    public interface PlacementListener {
+        /** The status changed. */
+        int STATUS = 1;
+        /** The view type changed. */
+        int VIEW_TYPE = 1 << 1;
+        /** The position changed. */
+        int POSITION = 1 << 2;
+
+        /**
+         * @param ad      the ad whose placement changed
+         * @param changed the parts that changed, one or more of the constants above joined by |
+         */
+        void onPlacementChanged(RenderObj ad, int changed);
+    }
+
+    private PlacementListener placementListener;
+
+    /**
+     * Sets the listener for placement changes. There is only one, so a new listener replaces the
+     * earlier one and null removes it. Values that are already set are not reported.
+     */
+    public void setPlacementListener(PlacementListener placementListener) {
+        this.placementListener = placementListener;
+    }
+
+    /**
+     * Reports the given parts to the listener, if there is one; 0 reports nothing. The setters
+     * and reset of this class call it themselves. A subclass that writes status, viewType or
+     * position directly must call it afterwards to have that change reported.
+     */
+    protected void notifyPlacementChanged(int changed) {
+        PlacementListener listener = placementListener;
+        if (changed != 0 && listener != null) {
+            listener.onPlacementChanged(this, changed);
+        }
+    }
+
     @Override
     public void setShowType(int showType) {
         this.showType = showType;
@@ -84,7 +128,11 @@
 
     @Override
     public void setStatus(int status) {
+        boolean changed = this.status != status;
         this.status = status;
+        if (changed) {
+            notifyPlacementChanged(PlacementListener.STATUS);
+        }
     }
 
     @Override
@@ -104,7 +152,11 @@
 
     @Override
     public void setViewType(int viewType) {
+        boolean changed = this.viewType != viewType;
         this.viewType = viewType;
+        if (changed) {
+            notifyPlacementChanged(PlacementListener.VIEW_TYPE);
+        }
     }
 
     /**
@@ -122,7 +174,11 @@
 
     @Override
     public void setPosition(int position) {
+        boolean changed = this.position != position;
         this.position = position;
+        if (changed) {
+            notifyPlacementChanged(PlacementListener.POSITION);
+        }
     }
 
     @Override
@@ -152,19 +208,36 @@
     }
 
     /**
-     * Overrides must call super so the wrapped data reference is released.
+     * Overrides must call super so the wrapped data reference and the placement listener are
+     * released. The listener is not told about the destroy; it just hears nothing more.
      */
     @CallSuper
     @Override
     public void destroy() {
         data = null;
-    }
-
+        placementListener = null;
+    }
+
+    /**
+     * Puts status, view type and position back to 0. The parts that were not 0 before are
+     * reported to the placement listener in a single call, once all three are cleared.
+     */
     @Override
     public void reset() {
+        int changed = 0;
+        if (status != 0) {
+            changed |= PlacementListener.STATUS;
+        }
+        if (viewType != 0) {
+            changed |= PlacementListener.VIEW_TYPE;
+        }
+        if (position != 0) {
+            changed |= PlacementListener.POSITION;
+        }
         status = 0;
         viewType = 0;
         position = 0;
+        notifyPlacementChanged(changed);
     }
 
     /**
